The disable detail query and the before-change side of the change queries each build the cooperation relation list ("teamCoopRelModelList") with the same block of code: wrap the org boid in a set, load the relations valid on the version's bsed, pick that org's list and reduce each relation to a coopTypeId/coopTeamId map. Keep one copy of this logic so the two results cannot drift apart. The output must stay the same.

Two places in this class turn an organization's cooperation relations into the list stored under "teamCoopRelModelList". One is orgDisableMsgQueryDetail and the other is getBeforeChgInfo. Both follow the same steps. They create a HashSet holding only the org's boid and call getBeforeOrgCoopRel with that set and the version's bsed. They then take the entry for the boid with getOrDefault, falling back to an empty ArrayList. Last, they copy getCoopTypeId and getCoopTeamId of each TeamCoopRelBO into a new HashMap under the keys "coopTypeId" and "coopTeamId". The code is the same apart from local names and comments. The disable query uses orgid, which it also read from "boid", so the same key is passed in both. A fix to one copy, such as a new key in the pair map, could easily miss the other. The disable message and the before-change message would then describe the same relations in different shapes.

I am moving the sequence into one private method that takes the boid and the bsed and returns the finished list. Both callers then pass the list straight to put. I keep it private and non-static, next to getBeforeChgInfo, and it calls the existing public static getBeforeOrgCoopRel unchanged. Other code may depend on the public signature of getBeforeOrgCoopRel, so I leave it alone. I also do not change getBeforeOrgCoopRel to take a single boid. Its grouping by org.id is general, and the one-element-set wrapper belongs in the new helper. The after side in getAfterChgInfo builds its pairs from a Map<Long, Long> rather than a list of TeamCoopRelBO. Folding it in would need a conversion, so it stays as it is.

Nothing changes for callers. The query filters, the key used in getOrDefault and the pair-map keys are all unchanged. The boid is still autoboxed from getLong into a Long, just as the old local Long did, so the lookup in the map keyed by boxed org.id behaves as before. The order of the list still follows the order in which getBeforeOrgCoopRel added the rows. The comments that explained the one-element set, the per-BO reduction and the choice of boid and bsed go with the code they describe. The helper carries the set and reduction comments. getBeforeChgInfo keeps the explanation of why boid and bsed are passed.

Here is an example. A version has boid 5, and on its bsed there are two relation rows for org 5, type 1010 with team 9 and type 1020 with team 12. Today both paths produce [{coopTypeId=1010, coopTeamId=9}, {coopTypeId=1020, coopTeamId=12}], and the helper produces the same list in the same order. If no rows are valid on that date, getOrDefault falls back to the empty list, and the result is an empty list before and after the change.

A test should call orgDisableMsgQueryDetail and orgInfoChgQueryDetail for the same version and check that the disable result and beforeChgInfo carry equal "teamCoopRelModelList" values. It should also cover the case where no relations are valid on that date.

@@ -54,23 +54,7 @@
         resultMap.put("adminorglayerid",dynamicObject.getLong("adminorglayer.id"));
         resultMap.put("adminorgfunctionid",dynamicObject.getLong("adminorgfunction.id"));
         // 兼岗兼职关系
-        Set<Long> orgids = new HashSet<>();
-        // A one-element set is built because getBeforeOrgCoopRel queries by a set of org ids and
-        // groups its results per org.
-        orgids.add(orgid);
-        Map<Long, List<TeamCoopRelBO>> longListMap = getBeforeOrgCoopRel(orgids, dynamicObject.getDate("bsed"));
-        // 生效日期生效的兼岗兼职关系
-        List<TeamCoopRelBO> teamCoopRelBOS = longListMap.getOrDefault(orgid, new ArrayList<>());
-        List<Map<String,Object>> teamCoopRellist = new ArrayList<>();
-        // Each TeamCoopRelBO is reduced to a two-key map, so callers see only the type id and team
-        // id.
-        teamCoopRelBOS.forEach(teamcooprelbo -> {
-            Map<String,Object> map = new HashMap<>();
-            map.put("coopTypeId",teamcooprelbo.getCoopTypeId());
-            map.put("coopTeamId",teamcooprelbo.getCoopTeamId());
-            teamCoopRellist.add(map);
-        });
-        resultMap.put("teamCoopRelModelList",teamCoopRellist);
+        resultMap.put("teamCoopRelModelList",getBeforeTeamCoopRelModelList(orgid, dynamicObject.getDate("bsed")));
         return resultMap;
     }
 
@@ -395,26 +379,38 @@
         resultMap.put("safelevelid",dynamicObject.getLong("safelevel.id"));
         resultMap.put("safetypeid",dynamicObject.getLong("safetype.id"));
         // 兼岗兼职关系
+        // Relations are looked up by boid rather than by version id, because haos_orgteamcooprel
+        // rows are filtered on "org" against boids. The bsed of this version decides which
+        // relation rows count as the state before the change.
+        resultMap.put("teamCoopRelModelList",
+                getBeforeTeamCoopRelModelList(dynamicObject.getLong("boid"), dynamicObject.getDate("bsed")));
+        return resultMap;
+    }
+
+    /**
+     * 查询生效日期生效的兼岗兼职关系
+     * @param boid 行政组织boid
+     * @param bsed 生效日期
+     * @return coopTypeId/coopTeamId 组成的map列表
+     */
+    private List<Map<String, Object>> getBeforeTeamCoopRelModelList(Long boid, Date bsed) {
+        // A one-element set is built because getBeforeOrgCoopRel queries by a set of org ids and
+        // groups its results per org.
         Set<Long> orgids = new HashSet<>();
-        // Relations are looked up by boid rather than by version id, because haos_orgteamcooprel
-        // rows are filtered on "org" against boids.
-        Long boid = dynamicObject.getLong("boid");
         orgids.add(boid);
-        // The bsed of this version decides which relation rows count as the state before the
-        // change.
-        Map<Long, List<TeamCoopRelBO>> longListMap = getBeforeOrgCoopRel(orgids, dynamicObject.getDate("bsed"));
+        Map<Long, List<TeamCoopRelBO>> longListMap = getBeforeOrgCoopRel(orgids, bsed);
         // 生效日期生效的兼岗兼职关系
         List<TeamCoopRelBO> teamCoopRelBOS = longListMap.getOrDefault(boid, new ArrayList<>());
-
         List<Map<String,Object>> teamCoopRellist = new ArrayList<>();
+        // Each TeamCoopRelBO is reduced to a two-key map, so callers see only the type id and team
+        // id.
         teamCoopRelBOS.forEach(teamcooprelbo -> {
             Map<String,Object> map = new HashMap<>();
             map.put("coopTypeId",teamcooprelbo.getCoopTypeId());
             map.put("coopTeamId",teamcooprelbo.getCoopTeamId());
             teamCoopRellist.add(map);
         });
-        resultMap.put("teamCoopRelModelList",teamCoopRellist);
-        return resultMap;
+        return teamCoopRellist;
     }
 
     /**
